This story fragment still uses the old pattern of overriding onCreateView just to inflate a fixed layout. It also keeps an empty onCreate override and holds its TextView in a field. That field is never cleared, so after the view is destroyed (for example when the fragment goes onto the back stack) it still points at the dead view. Please move the fragment to the current androidx way of declaring a fixed layout and filling it once the view exists. Drop the stale view reference. The story text, the titles and the host activity must behave exactly as they do now.

Today the fragment overrides onCreateView for one job: to inflate R.layout.fragment_kalaykhini with attachToRoot false, look up R.id.textView, set the long story string and return the root. This is the older boilerplate. The androidx Fragment class can take a layout id in its constructor and inflate that layout itself in its default onCreateView, with the same attachToRoot false behaviour. The modern place to touch the inflated views is onViewCreated, which gets the view already made. Two other pieces add noise. One is the empty onCreate override, which only calls super. The other is the private TextView field.

The field is the real weakness. The comment on it claims it refers to a view "only while that layout exists", but nothing ever clears it. When the fragment is replaced and put on the back stack, onDestroyView runs, but the field still holds the old TextView and, through it, the whole old view tree and its context. The reference only changes when onCreateView runs again. The field is also used nowhere else, because the text is set once and never touched again. A local variable inside the view callback is enough.

My plan is a public no-argument constructor that calls super(R.layout.fragment_kalaykhini). The onCreateView override becomes onViewCreated(View view, Bundle savedInstanceState), which calls super, finds the TextView as a local and sets the same text. The return of rootView goes away because onViewCreated returns nothing. The empty onCreate goes too. The LayoutInflater and ViewGroup imports are then unused and go with it. The file header says onCreateView inflates the layout, so it has to be corrected to describe the constructor and onViewCreated.

I considered keeping onCreateView and only nulling the field in onDestroyView. That fixes the leak but keeps both the boilerplate and a field nobody needs, and adds one more lifecycle method. I also considered keeping the field and assigning it in onViewCreated, but that brings back the same stale reference. A local variable removes the problem instead of managing it.

The constructor needs care. Fragments are recreated by the framework through a public no-argument constructor. The new constructor is public and takes no arguments, so recreation still works. The host activity refers to Fragment_kalaykhini.class, probably to instantiate it by reflection or through the fragment manager, and that path still finds a usable constructor. The constructor that takes a layout id exists only in androidx.fragment 1.1 and later. The project probably uses a version at least that new, since it already imports androidx.fragment.app.Fragment, but I should check the dependency. I leave out nullability annotations so I don't depend on an extra artifact.

The order of events stays the same from the host's side. The base onCreateView inflates the layout using the container the fragment manager passes, without attaching it. onViewCreated then runs right after, once the fragment manager has added the view to the container and well before onResume. So the text is in place by the time the title is set in onResume. onResume and onDetach are untouched: they still cast getActivity() to Activity_navBarDrwer and set "धम्मपद ५ कलयखिनी वठु " and "मुख्यपृष्ठ". The story string, including its escaped characters, is copied as it is.

Take two cases. On first display, the current code inflates, stores the TextView in the field and returns rootView, and the screen shows the story. The new code has the base class inflate, onViewCreated fills a local TextView, and the screen shows the same story. In the second case, another fragment replaces this one with a back-stack entry. Today, between onDestroyView and the return, the field still holds the destroyed TextView. With the change, once the view is gone this fragment holds no reference to it. When the user navigates back, a fresh view is inflated and filled again in both versions.

A test should pin down a few things. With the fragment launched in a test container, R.id.textView shows text starting with " कलयखिनी  की कहानी | ". After moving the fragment to CREATED and back to RESUMED, the text is set again on the new view. The action bar title still reads the story title after resume and the home title after detach. A simple check that the class can be instantiated through its no-argument constructor also guards the recreation path.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed Hindi story in a single TextView and keeps the host activity's action bar title
- * matched to it. onCreateView inflates the layout, finds the TextView and sets the text once.
+ * matched to it. The layout is handed to the Fragment constructor, which inflates it, and
+ * onViewCreated finds the TextView and sets the text once per view.
  * onResume puts this story's title on the bar each time the fragment comes back to the foreground,
  * and onDetach puts back the home-page title. Both title calls cast the host to
  * Activity_navBarDrwer, so only that activity can host this fragment.
@@ -8,9 +9,7 @@
 package com.milevel.buddhadhamma;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,26 +17,20 @@
 public class Fragment_kalaykhini extends Fragment {
 
     /**
-     * Assigned in onCreateView from the inflated layout, so it refers to a view only while that
-     * layout exists.
+     * Hands the layout to the base class, whose default onCreateView inflates it without
+     * attaching it, so the fragment manager can add it to the container. Kept public and
+     * argument-free so the framework can recreate the fragment.
      */
-    private TextView textView;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
+    public Fragment_kalaykhini() {
+        super(R.layout.fragment_kalaykhini);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View rootView = inflater.inflate(R.layout.fragment_kalaykhini, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The TextView is only needed here, so it stays local instead of outliving the view.
+        super.onViewCreated(view, savedInstanceState);
 
-
-        textView = rootView.findViewById(R.id.textView);
+        TextView textView = view.findViewById(R.id.textView);
         String text = " कलयखिनी  की कहानी | \n\n" +
                 "यह कहानी तब की है जब भगवान बुद्ध जेतवन मठ मे ठहरे हुवे थे | यह धम्मपद भगवान बुद्ध ने उस बांझ स्त्री के संदर्भ मे कहा जिसकी एक दूसरी स्त्री से शत्रुता अनेक जम्नो तक रही | \n\n" +
                 "तब एक श्रावस्ती नगर में एक गृहस्त था जिसकी पत्नी बांझ थी | तब उसने दूसरे स्त्री से शादी की |  शत्रुता तब शुरू हुवी जब ब\u095cी पत्नी ने उस नयी पत्नी का गर्भ गिराया | जो बाद में संतान को जन्म देते व\u0958्त मर गयी | बाद के जन्म में वो दोनों मुर्गी और बिल्ली बनी | ऐसे शत्रुता निभाते हुवे वे दोनों उसके अगले जन्मो में कबूतर और तेंदुवा बनी | वे एक दूसरे के बच्चे जन्म लेकर मार डालते थे क्योंकि उनके मन में प्रति शोध की भावना चलती आ रही थी |  फिर बाद के जन्म में उसने श्रावस्ती के कुलीन घर में बेटी के तोर पर जन्म लिया | और दूसरी ने नरभक्षक काली के नाम से जन्म लिया | नरभक्षिणी कलयखिनी उस स्त्री और उसके बच्चे को मार डालने पर तुली हुवी थी | तब उस कुलीन स्त्री को पता चला के बुद्ध भगवान पास के श्रावस्ती नगर में मठ में बुद्ध धम्म का प्रवचन कर रहे है | तब वह कुलीन स्त्री बच्चे को लेकर भगवान बुद्ध के पास खुद का और बच्चे का बचाव करने के लिए भाग प\u095cी और बच्चे को भगवान बुद्ध के पैरो के नझदीग रखा | मठ के बाहर द्वार की रक्षा करने वाले देव ने नरभक्षणी को रोके रखा | \n" +
@@ -48,7 +41,6 @@
                 "आखिर मे वह नरभक्षिणी सोतापन्न हुवी | और इस तरह उन दोनों स्त्रियों का जन्मो जन्मो का वैर \u0959तम हो गया | \n\n";
 
         textView.setText(text);
-        return rootView;
     }
 
     @Override
